Reading a file's content opens a GridFS download stream that is never closed when the content is returned or when a read error occurs. Also, when a metadata record points at GridFS content that no longer exists, the lookup crashes instead of reporting the file as missing.

In `getFileInfo`, once the metadata document is found, the code looks up the GridFS file by `filename` and opens a `GridFSDownloadStream` for it. The stream is closed explicitly only in the zero-length branch. On the normal path, the bytes are read through `GridFsResource.getInputStream()` and `Optional.of(fileInfo)` is returned, and nothing here closes `in`. Whether `IoUtil.readBytes` closes the stream depends on the library version, so I do not want to rely on it. If `getInputStream()` throws `IOException`, the catch block only logs and the stream stays open. Every read therefore risks keeping a cursor and buffer alive on the server side. The second problem is that `gridFsTemplate.findOne(query)` returns null when no GridFS file has the stored `gridId`. The next call, `fsFile.getObjectId()`, then throws a `NullPointerException`, which escapes the method because only `IOException` is caught.

I want every path to close the stream, so I open it in a try-with-resources block rather than adding `close()` calls to each branch and to the catch. That also makes the explicit `in.close()` in the else branch redundant. Closing a download stream twice is probably harmless anyway. For the missing GridFS file, the method's own convention already treats zero-length content as "missing" and returns an empty `Optional`. An orphaned metadata record fits that same meaning, so I check `fsFile` before opening anything and return `Optional.empty()`. I do not throw.

The `catch (IOException ex)` stays, because `resource.getInputStream()` still declares it. The log text and the final `return Optional.empty()` do not change. `removeFile` has the same lookup, but it passes the query straight to `gridFsTemplate.delete` and never dereferences the result, so it is not affected. I am updating the comment about the zero-length case, because the stream is no longer closed inside that branch.

Take a metadata document whose `gridId` has no GridFS file. Today the call fails with a NullPointerException. Afterwards it returns `Optional.empty()`. For a normal 10-byte file, the result is `Optional.of(fileInfo)` with 10 bytes of content both before and after, but afterwards the download stream is closed once the method returns. A test should cover the orphaned-metadata case, and ideally confirm that the stream is closed after a successful read.

@@ -91,19 +91,19 @@
 
         if (fileInfo != null) {
             query = new Query().addCriteria(Criteria.where("filename").is(fileInfo.getGridId()));
-            try {
-                GridFSFile fsFile = gridFsTemplate.findOne(query);
-                GridFSDownloadStream in = gridFSBucket.openDownloadStream(fsFile.getObjectId());
-                // Zero-length content counts as missing: the stream is closed and an empty result
-                // returned.
+            GridFSFile fsFile = gridFsTemplate.findOne(query);
+            if (fsFile == null) {
+                // Metadata whose GridFS content no longer exists counts as missing.
+                return Optional.empty();
+            }
+            // The download stream is closed on every path, including read errors.
+            try (GridFSDownloadStream in = gridFSBucket.openDownloadStream(fsFile.getObjectId())) {
+                // Zero-length content counts as missing and gives an empty result.
                 if (in.getGridFSFile().getLength() > 0) {
                     GridFsResource resource = new GridFsResource(fsFile, in);
                     // Reads the whole file into memory.
                     fileInfo.setContent(IoUtil.readBytes(resource.getInputStream()));
                     return Optional.of(fileInfo);
-                }  else {
-                    in.close();
-                    return Optional.empty();
                 }
             } catch (IOException ex) {
                 // Read errors are logged and reported as an empty Optional.
